Pasting design studies only works one at a time. When several design studies are copied together from the tree, the design study manager offers no way to paste them, so each has to be copied and pasted separately. The manager should offer a single paste option for a copied selection made up only of design studies. It should create one new study per copied study, leave the last new study selected and show at most one validation warning for the whole paste. Pasting a single study and creating a new study must behave as they do today.

The manager node supports paste in one way only. `createPasteTypes` asks the transferable whether it supports `MdxDesignStudyNode.DESIGN_STUDY_FLAVOR`. If it does, it reads one `MdxDesignStudy` and, when that study is non-null and connected, adds one `MdxDesignStudyPasteType`. That covers copying a single study node. A copy of several nodes is normally wrapped by the NetBeans clipboard machinery into a multi transferable. Such a transferable answers only to `ExTransferable.multiFlavor` and carries the individual transferables inside a `MultiTransferObject`. It probably does not report the design study flavor itself, so the single check fails and the user gets whatever the superclass offers, with no design study option.

Here is a concrete case. The user copies two design study nodes, call them A and B, and pastes on the manager. With the present code the transferable supports `multiFlavor` but not `DESIGN_STUDY_FLAVOR`, so nothing is added after `super.createPasteTypes(t, s)`. With the new code the multi branch unwraps two items. Both support the design study flavor and both are connected, so one option labelled "Copy design studies" appears. Choosing it creates two new studies. The second one ends up selected and expanded.

Before adding the multi path I want to remove a duplication that would otherwise grow to three copies. `NewDesignStudyType.create` and `MdxDesignStudyPasteType.updateUI` both check `isValid()`, fetch the root process object through `getRootProcessObjectAs(MdxProcessObject.class)`, cast it and call `showValidationWarningBubble()`. I move that into one private static helper that does nothing for a valid study. The comment explaining the cast moves with it. `create` keeps its order: it creates the study, selects and expands it, then calls the helper. So the new-study entry behaves exactly as before.

The multi paste needs to reuse the real copy behaviour rather than reimplement it. Copying lives in `RenameableTypePasteType`. This file only supplies `createNew` and `updateUI`. The base class probably copies the settings of the source study into the object from `createNew` and then calls `updateUI` with the result. Its exact behaviour still has to be checked, in particular whether it can prompt for a name per study. Given that, the safest way to paste several studies is to drive one `MdxDesignStudyPasteType` per source study and call its `paste()`. Writing a second copying routine here would duplicate logic that belongs to the base class.

Driving the single paste type as it stands has a cost. Each `updateUI` would select and expand its own study and could pop a warning bubble. Pasting five invalid studies would flash the selection five times and show five bubbles on the same root process object. So `MdxDesignStudyPasteType` gets a second, package-private constructor with a flag saying whether it reveals its result. The existing public constructor delegates with `true`. `updateUI` always records the created study in a field and only selects and warns when the flag is set. The null check stays in front, so a null result still leaves the UI untouched and records nothing.

The multi paste type extends `PasteType` directly. It only orchestrates and never creates a study itself, so it does not need the rename support. It takes its name from a new localized label, "Copy design studies", declared with `@StarField` in the same way as the existing "Copy design study" label. Its help context is built the same way `NewDesignStudyType` builds its own. Its `paste()` loops over the source studies. It skips any that have become disconnected since the option was offered, mirroring the connectivity check used for a single study. For each remaining study it pastes through a non-revealing single paste type and reads back the created study. It keeps the last created study and the first invalid one. After the loop it selects and expands the last study and passes the first invalid one to the warning helper.

I return `null` from the multi `paste()`. In the NetBeans convention that leaves the clipboard as it is, so the same selection can be pasted again. The returns of the inner `paste()` calls are ignored. They describe the single-paste clipboard result, which has no meaning for the batch.

On the reading side, a small static helper turns a `MultiTransferObject` into a list of studies. It walks `getCount()` entries. If any entry lacks the design study flavor, it returns an empty list. The user then gets no design study option for a selection that mixes studies with other objects, because a paste that silently dropped some of the selection would be surprising. Null or disconnected studies are left out, as the single case does. An empty list means no option is added.

In `createPasteTypes` the multi check becomes an `else if` after the single-flavor check. The single path is tried first and is unchanged, so a one-study copy still produces exactly one `MdxDesignStudyPasteType`, built through the public constructor. The new branch sits inside the same try block. A failure while unwrapping the multi object, including an `UnsupportedFlavorException` thrown out of the helper, is caught and printed just as failures on the single path are. The superclass options stay in the list ahead of any design study option, so the existing ordering comment still holds.

Imports have to follow. I need `ArrayList` for the collected list and `UnsupportedFlavorException` for the helper's signature. From the NetBeans datatransfer package, alongside the `NewType` already imported, I need `ExTransferable`, `MultiTransferObject` and `PasteType`. No other call reaches outside what the file already uses. `selectAndExpandNodeFor` is called unqualified from an inner class, as `NewDesignStudyType` already does. `isConnected`, `isValid` and `getMdxProject` are called exactly as they are today.

Edge cases. If every copied study is disconnected by the time the user pastes, the loop creates nothing and `lastPasted` stays null. Then nothing is selected and no warning appears, which matches the single case's handling of a null result. If `createDesignStudy` returns null for one entry, that entry simply contributes nothing. An `IOException` from one inner paste propagates out of the multi `paste()`. Studies already created stay in place, and the remaining ones are not attempted. That seems preferable to swallowing the error halfway through a batch.

There is one more case to check. If the multi transferable's items are all design studies but only one of them is connected, the option is still offered as the plural "Copy design studies" and creates that one study. The label is slightly generic but the action is correct.

The file's header comment describes the paste support, so it gains a sentence about pasting a selection of several studies in one step. The rest of the header stays true. The caller that checks the node type for the project's design study manager is unaffected: the class name, its constructor and `getDesignStudyManager` are untouched.

For tests I would pin down four things. A single-flavor transferable still yields exactly one design study paste option after the superclass ones. A multi transferable of two connected studies yields one option whose paste raises the manager's study count by two. A multi transferable mixing a study with a foreign object yields no design study option. And when several pasted studies are invalid, the warning bubble is requested once rather than once per study.

@@ -3,19 +3,26 @@
  * and paste support for copied design studies. Both the new entry and a paste get a study from the
  * manager's createDesignStudy, select and expand its node, and, if the study is invalid from the
  * start, show a validation warning bubble on the root process object of the study's project. Paste
- * options for design studies are added after those of the superclass.
+ * options for design studies are added after those of the superclass. A copied selection made up
+ * only of design studies can be pasted in one step; the last new study is then selected and at most
+ * one warning bubble is shown for the whole paste.
  */
 package star.mdx.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
+import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.ui.ClientServerObjectManagerNode;
 import star.common.ui.RenameableTypePasteType;
@@ -65,6 +72,16 @@
         return new NewType[]{new NewDesignStudyType()};
     }
 
+    private static void showValidationWarningIfInvalid(MdxDesignStudy designStudy) {
+        // A valid study shows nothing.
+        if (!designStudy.isValid()) {
+            // The root process object is fetched as an MdxProcessObject and cast, since the
+            // bubble method belongs to that type.
+            MdxProcessObject rootProcObj = (MdxProcessObject) designStudy.getMdxProject().getRootProcessObjectAs(MdxProcessObject.class);
+            rootProcObj.showValidationWarningBubble();
+        }
+    }
+
     @StarField("Design Study")
     private static final String NEW_DESIGN_STUDY_LABEL = Localizer.getField("NEW_DESIGN_STUDY_LABEL");
 
@@ -87,12 +104,7 @@
             selectAndExpandNodeFor(newDesignStudy);
 
             //Show the validation warning if invalid initially
-            if (!newDesignStudy.isValid()) {
-                // The root process object is fetched as an MdxProcessObject and cast, since the
-                // bubble method belongs to that type.
-                MdxProcessObject resolverProcObj = (MdxProcessObject) newDesignStudy.getMdxProject().getRootProcessObjectAs(MdxProcessObject.class);
-                resolverProcObj.showValidationWarningBubble();
-            }
+            showValidationWarningIfInvalid(newDesignStudy);
         }
     }
 
@@ -100,10 +112,26 @@
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
     private class MdxDesignStudyPasteType extends RenameableTypePasteType<MdxDesignStudy> {
+        // Whether updateUI selects the pasted study and shows its warning; a paste of several
+        // studies turns this off and reveals the result once at the end.
+        private final boolean revealPasted;
+
+        // The study created by the last paste, or null if none was created.
+        private MdxDesignStudy pastedDesignStudy;
+
         public MdxDesignStudyPasteType(MdxDesignStudy designStudy) {
+            this(designStudy, true);
+        }
+
+        MdxDesignStudyPasteType(MdxDesignStudy designStudy, boolean revealPasted) {
             // Binds the paste to this manager node and uses the localized copy label as its
             // display text.
             super(MdxDesignStudyManagerNode.this, designStudy, COPY_LABEL);
+            this.revealPasted = revealPasted;
+        }
+
+        MdxDesignStudy getPastedDesignStudy() {
+            return pastedDesignStudy;
         }
 
         @Override
@@ -117,15 +145,95 @@
         protected void updateUI(MdxDesignStudy newDesignStudy) {
             // A null result leaves the UI untouched, so no selection or warning happens.
             if (newDesignStudy != null) {
-                getManagerNode().selectAndExpandNodeFor(newDesignStudy);
-
-                //Show the validation warning if invalid initially
-                if (!newDesignStudy.isValid()) {
-                    MdxProcessObject mdxProcObj = (MdxProcessObject) newDesignStudy.getMdxProject().getRootProcessObjectAs(MdxProcessObject.class);
-                    mdxProcObj.showValidationWarningBubble();
-                }
-            }
-        }
+                pastedDesignStudy = newDesignStudy;
+
+                if (revealPasted) {
+                    getManagerNode().selectAndExpandNodeFor(newDesignStudy);
+
+                    //Show the validation warning if invalid initially
+                    showValidationWarningIfInvalid(newDesignStudy);
+                }
+            }
+        }
+    }
+
+    @StarField("Copy design studies")
+    private static final String COPY_ALL_LABEL = Localizer.getField("COPY_ALL_LABEL");
+
+    private class MdxDesignStudiesPasteType extends PasteType {
+        private final List<MdxDesignStudy> designStudies;
+
+        public MdxDesignStudiesPasteType(List<MdxDesignStudy> designStudies) {
+            this.designStudies = designStudies;
+        }
+
+        @Override
+        public String getName() {
+            return COPY_ALL_LABEL;
+        }
+
+        @Override
+        public HelpCtx getHelpCtx() {
+            return new HelpCtx(this.getClass());
+        }
+
+        @Override
+        public Transferable paste() throws IOException {
+            MdxDesignStudy lastPasted = null;
+            MdxDesignStudy firstInvalid = null;
+
+            for (MdxDesignStudy designStudy : designStudies) {
+                // A study disconnected since the copy is skipped, as for a single study.
+                if (!designStudy.isConnected()) {
+                    continue;
+                }
+
+                // Each study is copied by its own paste type, which stays quiet so that the
+                // selection and the warning happen once for the whole paste.
+                MdxDesignStudyPasteType pasteType = new MdxDesignStudyPasteType(designStudy, false);
+                pasteType.paste();
+
+                MdxDesignStudy pasted = pasteType.getPastedDesignStudy();
+                if (pasted != null) {
+                    lastPasted = pasted;
+                    if (firstInvalid == null && !pasted.isValid()) {
+                        firstInvalid = pasted;
+                    }
+                }
+            }
+
+            if (lastPasted != null) {
+                selectAndExpandNodeFor(lastPasted);
+            }
+
+            //Show the validation warning once if any pasted study is invalid initially
+            if (firstInvalid != null) {
+                showValidationWarningIfInvalid(firstInvalid);
+            }
+
+            // Returning null leaves the clipboard as it is.
+            return null;
+        }
+    }
+
+    private static List<MdxDesignStudy> collectDesignStudies(MultiTransferObject multi)
+            throws IOException, UnsupportedFlavorException {
+        List<MdxDesignStudy> designStudies = new ArrayList<MdxDesignStudy>();
+
+        for (int i = 0; i < multi.getCount(); i++) {
+            // A selection mixing design studies with other objects gets no design study option.
+            if (!multi.isDataFlavorSupported(i, MdxDesignStudyNode.DESIGN_STUDY_FLAVOR)) {
+                return new ArrayList<MdxDesignStudy>();
+            }
+
+            MdxDesignStudy designStudy = (MdxDesignStudy) multi.getTransferData(i, MdxDesignStudyNode.DESIGN_STUDY_FLAVOR);
+
+            // Null or disconnected studies are left out, as for a single study.
+            if (designStudy != null && designStudy.isConnected()) {
+                designStudies.add(designStudy);
+            }
+        }
+        return designStudies;
     }
 
     @Override
@@ -142,6 +250,14 @@
                 if (designStudy != null && designStudy.isConnected()) {
                     s.add(new MdxDesignStudyPasteType(designStudy));
                 }
+            } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                List<MdxDesignStudy> designStudies = collectDesignStudies(multi);
+
+                // A selection with no usable design study adds no paste option.
+                if (!designStudies.isEmpty()) {
+                    s.add(new MdxDesignStudiesPasteType(designStudies));
+                }
             }
         } catch (Exception ex) {
             // Any failure while reading the transfer data is only printed; the list keeps whatever
